Search filters lose their order when a query travels between screens. Callers build the filters in a LinkedHashMap on purpose, but once a query is written to a Parcel and read back, the filters come out of a plain HashMap in whatever order hashing gives. The JSON sent afterwards can then list them differently from how the user picked them. Filter order should survive the Parcel round trip, a null filter map should still come back as null, and there should be an easy way to add or drop a single filter that keeps the order.

The query carries its filters in a `Map<String, String>`. When it is parceled, `writeToParcel` hands the map to `dest.writeMap`, which writes the entry count followed by the key/value pairs in the map's own iteration order. The private Parcel constructor reads it back with `in.readHashMap(String.class.getClassLoader())`. The comment above that call already admits the weakness: the sender's key order is not kept. Every query rebuilt from a Parcel therefore has its filters in hash order, whatever map the sender used.

This matters because callers clearly care about order. The filter request creates `query.filters = new LinkedHashMap<>()` before putting a filter in. A query rebuilt through `CREATOR` drops that intent silently, and since Jackson writes a map in iteration order, the JSON object built from the rebuilt query can list its filters in a different order from the one on the sending side.

The written format is already fine for this: the pairs go out in order. Only the reading side throws the order away, so the Parcel layout stays exactly as it is. That matters because `where`, `what`, `over`, `sorton`, `onstock`, `instore` and `price` are written before the filters, and the constructor has to consume them in the same sequence. I only change how the last field is read. `Parcel.readMap(Map, ClassLoader)` fills a map the caller supplies, so I pass it a `LinkedHashMap` and the entries keep the order they were written in.

One detail needs care. For a null map, `writeMap` writes -1 in place of the count. `readHashMap` turns that into null, but `readMap` into a fresh map just sees no entries and leaves an empty map. Quietly turning null into an empty map would change what a receiver gets. NON_EMPTY makes the JSON identical either way, but code that checks `filters == null` would behave differently. So I note `in.dataPosition()`, read the leading int, and if it is negative I set `filters` to null. Otherwise I rewind with `setDataPosition` and let `readMap` read the count and entries as normal. An empty map written with count 0 still comes back as an empty map, as it does today.

I could instead write a marker or the key and value lists separately. That would change the Parcel layout for no gain, and it would break the simple symmetry the header comment describes between `writeToParcel` and the constructor. Reading into a caller-supplied map is the smallest change that fixes the order.

The second half of the need is building ordered filters without every caller repeating the setup. Today a caller must remember to create a `LinkedHashMap` before calling `put`. A `HashMap`, or forgetting the setup, loses order or throws. I add `addFilter(String id, String value)`, which creates a `LinkedHashMap` only when `filters` is null, puts the value and returns `this` so calls can be chained. I also add `removeFilter(String id)`, which does nothing when there is no map. Neither name starts with get, set or is, so Jackson does not treat them as properties, and the JSON shape is unchanged. Existing callers that assign `filters` directly and call `put` keep working exactly as before. If a caller assigns its own `HashMap`, `addFilter` uses that map and the order is whatever that map gives, which I state in its comment rather than silently replacing the caller's map.

Take an example. A sender has a `LinkedHashMap` with "brand" → "x" inserted before "size" → "m". Today, after the round trip, `filters` is a `HashMap` whose iteration may yield "size" before "brand", and the JSON follows that. With the new reading, `filters` is a `LinkedHashMap` that yields "brand" then "size", matching the sender. In a second example the sender leaves `filters` null. Both today and afterwards, the leading -1 makes the receiver's `filters` null. Without the explicit check it would have become an empty map.

Besides the constructor and the two new methods, I need an import of `java.util.LinkedHashMap`. I replace the comment that describes `readHashMap` losing order, since it would now be false. I add a short note by `writeMap` about the count-first layout the reader now relies on, and a note on the field that the order is kept. The declared type of `filters` stays `Map<String, String>`, so every assignment and `put` in the calling code still compiles.

A test should parcel a query whose filters were inserted in a known order and check that the rebuilt query iterates them in that same order. It should also check that a null `filters` comes back null and an empty one comes back empty. The fields written after the map's position, which are none today, need no change. A further check should cover chaining `addFilter` on a fresh query and removing a filter from the middle, confirming that the remaining keys keep their relative order.

@@ -13,6 +13,7 @@
 import com.galtaza.merlin.connect.post.helpers.Where;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,6 +24,7 @@
 public class Query implements Parcelable {
     public Where where;
     public String what;
+    // Filter order is kept through Parcel round trips; use addFilter to build an ordered map.
     public Map<String, String> filters;
     public ArrayList<String> over;
     public ArrayList<String> sorton;
@@ -47,10 +49,35 @@
         dest.writeValue(this.onstock);
         dest.writeValue(this.instore);
         dest.writeParcelable(this.price, 0);
+        // writeMap writes the entry count (-1 for null) followed by the entries in iteration order.
         dest.writeMap(this.filters);
     }
 
     public Query() {
+    }
+
+    /**
+     * Adds or replaces a filter value. When no filter map exists yet, an order-keeping map is
+     * created; a map assigned by the caller is used as it is, with whatever order it keeps.
+     * Returns this query so calls can be chained.
+     */
+    public Query addFilter(String id, String value) {
+        if (this.filters == null) {
+            this.filters = new LinkedHashMap<String, String>();
+        }
+        this.filters.put(id, value);
+        return this;
+    }
+
+    /**
+     * Removes a filter if present; the remaining filters keep their order.
+     * Returns this query so calls can be chained.
+     */
+    public Query removeFilter(String id) {
+        if (this.filters != null) {
+            this.filters.remove(id);
+        }
+        return this;
     }
 
     private Query(Parcel in) {
@@ -61,8 +88,18 @@
         this.onstock = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.instore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.price = in.readParcelable(Price.class.getClassLoader());
-        // readHashMap returns a HashMap, so any key order the sender's map had is not kept.
-        this.filters = in.readHashMap(String.class.getClassLoader());
+        // Read into a LinkedHashMap so the filters keep the order the sender wrote them in.
+        // writeMap puts -1 in place of the count for a null map, which readMap alone would turn
+        // into an empty map, so peek at the count first and keep null as null.
+        final int filtersStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.filters = null;
+        } else {
+            in.setDataPosition(filtersStart);
+            final Map<String, String> ordered = new LinkedHashMap<String, String>();
+            in.readMap(ordered, String.class.getClassLoader());
+            this.filters = ordered;
+        }
     }
 
     public static final Parcelable.Creator<Query> CREATOR = new Parcelable.Creator<Query>() {
